When new arguments reach the notifications screen while it is already open, the page they ask for is ignored, and if the FYI list has not been opened yet they are silently thrown away. A user who taps a notification can therefore end up on an unrelated page with nothing opened. New arguments that name a notification mode should bring that mode's page forward, or decide the start page if the pages are not set up yet. Arguments that arrive before the FYI list exists should reach it once it is on screen, also after a rotation, and only the latest set counts.

The gap sits in forwardArguments. It does one thing: if fyiListener is not null it calls onArgumentsChanged on it, and otherwise it does nothing at all. There is no else branch, so arguments that arrive early vanish without a trace. The comment on the fyiListener field says as much: it stays null until setFyiListener runs, and forwardArguments does nothing until then.

The second half of the problem is the page. The mode under "atws.fyi.notification_mode" is read only in onViewReady, where it picks the start page. forwardArguments never looks at that key, so a set of arguments naming another mode leaves the pager where it was. The activity that hosts this fragment passes its new intent's extras straight into forwardArguments, so this is the path a freshly tapped notification takes when the screen is already open.

The two halves feed each other. If the user is on another page and the FYI list has never been created, nothing moves the pager, so nothing creates the list, and the arguments meant for it are already gone. Fixing only the dropped arguments would leave them waiting for a page nobody is sent to; fixing only the page would open a list that never learns why it was opened. I want both in one change.

For the page, forwardArguments should read the mode with the same lookup onViewReady uses, so I pull that lookup into a small readNotificationMode that accepts null. If it yields a mode, the pager moves to that mode's page. If it yields nothing, because the key is absent or the code name is unknown, the pager stays put. I do not fall back to FYI here as onViewReady does: a default makes sense for a start page, but yanking a reader off the current page because some arguments said nothing about pages would be wrong.

To move the pager later I need to keep it, since today it is only a local variable in onViewReady. I add a private field for it, set right after the adapter is attached and cleared when ensureFyiAccess denies access. A kept view can outlive its usefulness, so before using it I also check that getView() is not null. If there is no pager to move, I write the mode into the fragment's own arguments, which is exactly where onViewReady looks for the start page. One limit remains: if a pager comes back with saved view state of its own, that state may win over the start page, and this still has to be checked on a device.

For the early arguments, the obvious option is a plain field that remembers the bundle. It works until a rotation recreates the fragment, and then the arguments are lost again. persistNotificationMode already keeps the selected mode in the fragment's arguments, so the held set can live there too, under its own key. That gives survival across recreation without relying on a save hook in the base class that I would have to verify first. Where the fragment has no arguments at all, I create an empty bundle, but only if the state is not saved, because setArguments throws in that situation on an added fragment.

The held set is a copy, new Bundle(args). If a caller ever passed the fragment's own arguments, storing the same object inside itself would make a bundle that contains itself, and that cannot be written out on save. The copy costs nothing worth mentioning and rules it out.

The timing of the delivery needs the most care. The tempting place is setFyiListener itself: the listener is known, so hand over the arguments at once. But the pager adapter probably calls it while creating the child, and at that point the child has no view. Calling onArgumentsChanged then could touch views that do not exist. So I wait until the child is resumed, using FragmentLifecycleCallbacks on the child fragment manager, and compare the resumed child with fyiListener. If setFyiListener is handed a child that is already resumed, no further callback is coming, so that case schedules the delivery itself.

Even then I do not call the listener directly from the callback. The fragment manager is still in the middle of its own work when it reports a resume, and a listener that commits a transaction immediately would fail. Posting to the pager moves the delivery to the next turn of the main thread. When the posted step runs it checks again that the listener is resumed; if the user has already moved on, the arguments simply stay held until the next resume. Taking them out removes them from the bundle, so they are delivered once.

The callbacks object is one field for the life of the fragment, while onViewReady can run more than once for the same instance. Registering blindly would stack up duplicates, so I unregister first, which is harmless when nothing is registered, and then register non-recursively, because only direct children matter.

Ordering between old and new arguments also needs a rule. If the listener is null, a new set overwrites the held one, so the latest counts. If the listener exists, the arguments go to it immediately, as they do now, and anything still held is thrown away first; otherwise an older set could arrive after a newer one and overwrite it. A null bundle still goes to an existing listener as today, since extras may well be null, but is not held when there is no listener.

Take a user on another page with the FYI list never created, and arguments whose mode is the code name of NotificationMode.FYI. Under the present lines fyiListener is null, the condition fails, the pager does not move and the bundle is forgotten. Under the new lines the mode resolves to FYI, getPageIndex gives its position, say 0, setCurrentItem(0, false) runs, and a copy of the bundle is held. The list is then created and resumed, and the posted step calls onArgumentsChanged once with that copy. With the listener already present, the same input moves the page and forwards the bundle straight away.

If the adapter has no page for the requested mode, getPageIndex returns -1. The pager keeps its current item and the same "Failed to select" warning is logged, now with the requested mode. In onViewReady the warning keeps printing arg, so its text does not change. Page index handling moves into one helper that reports success, and both the start page and later requests go through it.

Tests should pin down a few things: arguments naming a mode move an attached pager; arguments without a mode leave it alone; with no listener, two sets in a row result in one delivery of the second after the child resumes; recreation in between does not lose it; and with a listener present, onArgumentsChanged is called immediately, including for null. A further case should hold a set, register a listener that is not yet resumed, forward a newer set and verify that the older one never shows up. The public signatures stay as they are, so the existing subclasses and the hosting activity keep compiling.

@@ -3,7 +3,9 @@
  * after first checking that an account is selected and FYI is supported. The start page comes from
  * the notification_mode argument, defaulting to FYI, and each page change writes the selected mode
  * back into the arguments. On restore, a child fragment that is an FyiView becomes fyiListener,
- * which forwardArguments feeds new arguments. Toolbar navigation views found by the subclass route
+ * which forwardArguments feeds new arguments. New arguments also move the pager to the mode they
+ * name, and those that come before there is a listener are held in the fragment's own arguments
+ * until the listener is resumed. Toolbar navigation views found by the subclass route
  * clicks to onNavigationAction while the fragment is visible, and finishing can restart the app
  * with the intent when it came from a system notification.
  */
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import atws.activity.base.BaseFragment;
@@ -52,11 +55,39 @@
 abstract public class BaseNotificationFragment extends BaseFragment implements ShowPointHost, RootContainerActivity.RootContainerFragment, INotificationFragmentProvider {
 
     /**
-     * Set only through setFyiListener, so it stays null until that runs and forwardArguments does
-     * nothing until then.
+     * Argument with the code name of the mode whose page is to be shown.
+     */
+    private static final String MODE_ARGUMENT = "atws.fyi.notification_mode";
+
+    /**
+     * Own argument with the latest arguments that still wait for the FYI view. Being part of the
+     * fragment's arguments they outlive a recreation of the fragment.
+     */
+    private static final String HELD_ARGUMENTS = "atws.fyi.held_arguments";
+
+    /**
+     * Set only through setFyiListener, so it stays null until that runs and forwardArguments holds
+     * the arguments until then.
      */
     public FyiView fyiListener;
     public BaseNotificationPagerAdapter pagerAdapter;
+
+    /**
+     * Pager of the latest view; null before the first view is ready and when access was denied.
+     */
+    private ViewPager2 notificationPager;
+
+    /**
+     * Hands held arguments over as soon as the FYI view is on screen.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listenerResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment child) {
+            if (child == fyiListener) {
+                scheduleHeldArguments();
+            }
+        }
+    };
 
     @Override
     public String getSubscriptionName() {
@@ -78,12 +109,20 @@
         // When access is denied the user has already been sent away or the activity finished, so
         // no pager is set up.
         if (ensureFyiAccess(requireActivity())) {
+            notificationPager = null;
             return;
         }
 
         ViewPager2 pager = v.findViewById(R.id.viewpager);
         pagerAdapter = createPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        notificationPager = pager;
+
+        // The view can be created more than once for the same fragment, so an earlier registration
+        // is dropped first.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.unregisterFragmentLifecycleCallbacks(listenerResumeCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(listenerResumeCallbacks, false);
         
         configurePager(pager);
         
@@ -101,17 +140,13 @@
         });
         
         Bundle args = getArguments();
-        NotificationMode arg = NotificationMode.getByCodeName(args != null ? args.getString("atws.fyi.notification_mode") : null);
+        NotificationMode arg = readNotificationMode(args);
         NotificationMode defaultMode = NotificationMode.FYI;
-        // When getByCodeName yields null, the FYI mode is used.
+        // When the arguments name no known mode, the FYI mode is used.
         NotificationMode initMode = (arg != null) ? arg : defaultMode;
 
-        int positionIndex = pagerAdapter.getPageIndex(initMode);
-        // -1 means the adapter has no page for this mode; the pager keeps its current item and a
-        // warning is logged.
-        if (positionIndex != -1) {
-            pager.setCurrentItem(positionIndex, false);
-        } else {
+        // Without a page for this mode the pager keeps its current item and a warning is logged.
+        if (!showPageOf(initMode)) {
             getLog().warn(String.format("NotificationFragment: Failed to select %s", arg));
         }
 
@@ -139,7 +174,7 @@
         if (args != null && pagerAdapter != null) {
             NotificationMode mode = pagerAdapter.getModeAt(selection);
             String modeCode = (mode != null) ? mode.codeName() : null;
-            args.putString("atws.fyi.notification_mode", modeCode);
+            args.putString(MODE_ARGUMENT, modeCode);
         }
     }
 
@@ -153,6 +188,55 @@
 
     public BaseNotificationPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Returns the mode named by the arguments, or null when they name none or an unknown one.
+     */
+    private static NotificationMode readNotificationMode(Bundle args) {
+        return NotificationMode.getByCodeName(args != null ? args.getString(MODE_ARGUMENT) : null);
+    }
+
+    /**
+     * Moves the pager to the page of the mode; false when the adapter has no such page.
+     */
+    private boolean showPageOf(NotificationMode mode) {
+        int positionIndex = pagerAdapter.getPageIndex(mode);
+        if (positionIndex == -1) {
+            return false;
+        }
+        notificationPager.setCurrentItem(positionIndex, false);
+        return true;
+    }
+
+    /**
+     * Shows the page of the requested mode now, or makes it the start page of the next view when
+     * there is no pager to move.
+     */
+    private void requestPageOf(NotificationMode mode) {
+        if (notificationPager != null && getView() != null) {
+            if (!showPageOf(mode)) {
+                getLog().warn(String.format("NotificationFragment: Failed to select %s", mode));
+            }
+            return;
+        }
+        Bundle ownArguments = obtainOwnArguments();
+        if (ownArguments != null) {
+            ownArguments.putString(MODE_ARGUMENT, mode.codeName());
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments, creating them when there are none. Null only when they are
+     * missing and the state is already saved, as they can not be set any more then.
+     */
+    private Bundle obtainOwnArguments() {
+        Bundle ownArguments = getArguments();
+        if (ownArguments == null && !isStateSaved()) {
+            ownArguments = new Bundle();
+            setArguments(ownArguments);
+        }
+        return ownArguments;
     }
 
     @Override
@@ -173,17 +257,76 @@
     public void setFyiListener(Fragment fragment) {
         if (fragment instanceof FyiView) {
             fyiListener = (FyiView)fragment;
+            // A child that is resumed already gives no resume callback, so held arguments are
+            // handed over from here.
+            if (fragment.isResumed()) {
+                scheduleHeldArguments();
+            }
         } else {
             getLog().warn("NotificationFragment: unknown fragment type" + fragment);
         }
     }
 
     /**
-     * Forwards new arguments to the FYI view.
+     * Shows the page of the mode named by the new arguments, if any, and forwards the arguments to
+     * the FYI view. While there is no FYI view the latest arguments are held for it.
      */
     public void forwardArguments(Bundle args) {
+        NotificationMode mode = readNotificationMode(args);
+        if (mode != null) {
+            requestPageOf(mode);
+        }
+
         if (fyiListener != null) {
+            // Anything still held is older than these arguments and must not follow them.
+            takeHeldArguments();
             fyiListener.onArgumentsChanged(args);
+        } else if (args != null) {
+            holdArguments(args);
+        }
+    }
+
+    private void holdArguments(Bundle args) {
+        Bundle ownArguments = obtainOwnArguments();
+        if (ownArguments != null) {
+            // A copy, so that the fragment's arguments can never end up containing themselves.
+            ownArguments.putBundle(HELD_ARGUMENTS, new Bundle(args));
+        } else {
+            getLog().warn("NotificationFragment: Failed to hold new arguments");
+        }
+    }
+
+    /**
+     * Returns the held arguments and forgets them; null when nothing is held.
+     */
+    private Bundle takeHeldArguments() {
+        Bundle ownArguments = getArguments();
+        if (ownArguments == null) {
+            return null;
+        }
+        Bundle held = ownArguments.getBundle(HELD_ARGUMENTS);
+        ownArguments.remove(HELD_ARGUMENTS);
+        return held;
+    }
+
+    /**
+     * Posts the delivery, because the child fragment manager may still be busy with the resume.
+     */
+    private void scheduleHeldArguments() {
+        if (notificationPager != null) {
+            notificationPager.post(this::deliverHeldArguments);
+        }
+    }
+
+    private void deliverHeldArguments() {
+        // When the FYI view has left the screen meanwhile, the arguments wait for its next resume.
+        boolean isListenerResumed = fyiListener instanceof Fragment && ((Fragment) fyiListener).isResumed();
+        if (!isListenerResumed) {
+            return;
+        }
+        Bundle held = takeHeldArguments();
+        if (held != null) {
+            fyiListener.onArgumentsChanged(held);
         }
     }
 
